The automatic login that runs when the app starts ignores the "auto login" check box. It fires whenever it is called, even if the user never ticked the box or no password is saved. In that case it posts the saved user name with the hash of an empty password. It also keeps retrying forever once the server rejects the saved credentials. Automatic login should only run when the user has asked for it and both a user name and a password are stored. When the server rejects those credentials, it should switch itself off instead of resending them on every start.

The login screen stores four things through AccountManager: the user name, the password (only while "remember" is checked, otherwise an empty string), the remember flag, and an auto-login flag tied to the second check box. Only the first two are ever read by postAutoLoginRequest. It takes the saved user name, runs MD5.encode over the saved password and posts both to the login URL. It never consults getAutoLogin. The application object calls it on the program's own start. So today the auto-login check box is stored and shown again when the screen opens, but it has no effect on whether automatic login happens.

Take a concrete case. A user once typed "zhang", left "remember" unchecked and never ticked auto-login. The saved name is "zhang", the saved password is "" and the auto flag is false. On each start the current code still posts zhang together with the hash of an empty string. The server probably answers with status 2, the wrong-account case that the interactive flow turns into a toast, and the static listener silently drops it. Under the new code this request is never sent, because the flag is off and the password is empty.

The second case is a user who did tick auto-login with the password "secret", and the password was later changed elsewhere. Today every start posts the stale "secret", gets status 2 and ignores it. The same thing repeats on every later start. I want status 2 to turn the auto-login preference off via saveAutoLogin(contex, false). The next start then skips the request, and when the user opens the login screen, init shows the auto box unchecked.

I gate the request with a small private static predicate that sits right above postAutoLoginRequest. It returns true only when getAutoLogin is true and both getUserName and getPassword are non-empty, checked with TextUtils.isEmpty, which the file already imports and which also tolerates null. The guard could instead go into ServiceApplication, but the rule belongs to the login logic. Placing it inside postAutoLoginRequest means every caller gets the same behaviour without knowing about the preference. The caller's line `LoginActivity.postAutoLoginRequest(this);` keeps compiling and now simply does nothing when auto-login is off. The signature stays void so nothing else has to change.

I considered also clearing the preference on statuses 3 and 4, but I am leaving them alone. Judging by their toasts, those are a locked and a forbidden account. They may be temporary states decided on the server, and the credentials themselves may be fine, so turning auto-login off there would surprise the user once the lock lifts. Network errors through OnErrorResponse also stay silent and leave the preference on, because a failed connection says nothing about the credentials. I also leave the saved password and the remember flag untouched on status 2. The user can still see the old password in the form and correct it, and ticking auto-login again re-enables the whole chain through the existing listeners.

The interactive path is not affected. postLoginRequest reads the form, not the saved values, and it does not call the new predicate. A user with auto-login off can still log in by hand exactly as before. postUserInfoAutoReuest is unchanged; it is only reached after a status 1, which still stores the token and account in Session first.

Two comments become false and need mending. The file header says the static pair repeats the chain "using only saved values" with no further condition. The Javadoc of postAutoLoginRequest says it stays silent on failure and does not touch the check boxes. Both need to state the new precondition and the status 2 behaviour. The Javadoc should also say that only the saved password and the remember flag are left alone.

A test should cover four things. With the auto flag false, or with an empty saved password, no login request is issued. With the flag true and saved credentials, the request goes out as before. A status 2 response leaves getAutoLogin false while getPassword and getRemeberPwd keep their values. A status 3 response leaves the flag true.

@@ -5,7 +5,9 @@
  * the remember flag, and chains a user-info request that fills UserInfo and marks the session
  * logged in before the screen closes. The progress dialog stays up across both requests. The
  * static pair postAutoLoginRequest and postUserInfoAutoReuest repeat the same chain from any
- * Context using only saved values, with no dialog or toasts.
+ * Context using only saved values, with no dialog or toasts; the automatic login runs only when
+ * the auto-login preference is on and a user name and password are saved, and it switches that
+ * preference off when the server rejects the saved credentials.
  */
 package com.talberel.service.account;
 
@@ -337,12 +339,28 @@
 
 	
 	/**
+	 * True when the user asked for automatic login and both a user name and a password are saved;
+	 * with remember unchecked the saved password is empty and there is nothing to send.
+	 */
+	private static boolean canAutoLogin(Context contex){
+		AccountManager manager = AccountManager.getInstance();
+		return manager.getAutoLogin(contex)
+				&& !TextUtils.isEmpty(manager.getUserName(contex))
+				&& !TextUtils.isEmpty(manager.getPassword(contex));
+	}
+
+	/**
 	 * Static counterpart of postLoginRequest for any Context: it reads the user name and password
-	 * saved by AccountManager instead of the form, shows no dialog and stays silent on failure. On
-	 * status 1 it stores token and account in Session and chains postUserInfoAutoReuest; it does
-	 * not touch the saved password or the check boxes.
+	 * saved by AccountManager instead of the form, shows no dialog and shows no toast. It sends
+	 * nothing unless the auto-login preference is on and a user name and password are saved. On
+	 * status 1 it stores token and account in Session and chains postUserInfoAutoReuest; on
+	 * status 2 it switches the auto-login preference off so rejected credentials are not sent
+	 * again on every start. It leaves the saved password and the remember flag alone.
 	 */
 	public static void postAutoLoginRequest(final Context contex){
+		if(!canAutoLogin(contex)){
+			return;
+		}
 		ApiParams parameter=new ApiParams();
 		parameter.add(Session.KEY_ACCOUNT_LOGIN_USER, AccountManager.getInstance().getUserName(contex));
 		parameter.add(Session.KEY_ACCOUNT_LOGIN_PWD,MD5.encode(AccountManager.getInstance().getPassword(contex)));
@@ -363,6 +381,9 @@
 					Session.getInstance().setAccount(AccountManager.getInstance().getUserName(contex));
 					postUserInfoAutoReuest(contex);
 					ResourceManager.getInstance().requestAddressData();
+				}else if(status == 2){
+					// 账号或密码错误，关闭自动登录
+					AccountManager.getInstance().saveAutoLogin(contex, false);
 				}
 			}
 			@Override
